On the stay review upload screen, pictures stay in the order in which they were picked, and tapping one only removes it. To put a later picture first, the user has to remove pictures and pick them again. Let the user long-press a picture to make it the first one, with the others keeping their order. A long press must never remove a picture, and a tap still removes it.

The photo part of the upload screen draws one `ImageView` per entry of `section.imageList`, in list order, and gives each view a single gesture: a click calls `viewModel.removeImage(image)`. Nothing there changes the order. `StayReviewUpLoadSection.Section.Photo` is only a holder for `imageList`, so the sole way to get another picture to the front is to remove and pick again. The first picture probably matters most, since it is the one a reader meets first.

I want the reordering itself in `Photo`, because it owns the list and the logic then needs no Android view. `moveToFront` changes `imageList` in place instead of assigning a fresh list to the `var`. The upload view model builds this section with `Photo(model.images)`, so the section and the review being written share one list, and a replacement list would leave the model with the old order. Full drag and drop would allow any target position in one gesture, but it needs drop handling that also has to coexist with the review's text field. Moving to the front is enough to reach any order, by long-pressing the pictures from last to first.

Take pictures A, B and C. Today a long press on C has no listener of its own, so releasing it counts as a click and C is removed, leaving A, B. With the new behaviour `indexOf` gives 2, C is taken out and inserted at 0, and the list becomes C, A, B. A long press on A gives index 0, so `moveToFront` returns false and the list stays A, B, C. A picture that is no longer in the list gives -1 and is treated the same way, so a removed picture cannot come back.

The listener has to return true in every case, including when nothing moves. If it returned false for the picture that is already first, the framework would go on to deliver the click on release, and the user would lose that picture. After a real move I redraw the photo row through `notifyItemChanged`, which rebuilds the views from the list, so the screen and the list cannot disagree. I read `holder.bindingAdapterPosition` at the time of the press and do nothing if it is `NO_POSITION`, because the row may have left the adapter since it was bound.

A unit test on `Photo` should pin down the order after moving the last and a middle picture, the false result for the first and for an unknown picture, and that `imageList` is still the same list instance. On the screen, a long press on the first picture should leave it in place, while a tap still removes it. It still has to be checked that the upload sends the pictures in list order; if it does, the chosen order carries over to the sent review.

@@ -115,7 +115,19 @@
     sealed class Section(type: StayReviewSectionType) : StayReviewUpLoadSection(type) {
         class Product(val model: ReviewStayWriteModel) : Section(StayReviewSectionType.Product)
         class Text(val text: String) : Section(StayReviewSectionType.TextReview)
-        class Photo(var imageList: MutableList<ReviewStayWriteModel.Image>) : Section(StayReviewSectionType.PhotoReview)
+        class Photo(var imageList: MutableList<ReviewStayWriteModel.Image>) : Section(StayReviewSectionType.PhotoReview) {
+            /**
+             * Makes [image] the first picture; the others keep their order. The list is changed in place,
+             * since the review being written holds the same one.
+             * Returns whether the order changed: not for the first picture, nor for one no longer in the list.
+             */
+            fun moveToFront(image: ReviewStayWriteModel.Image): Boolean {
+                val index = imageList.indexOf(image)
+                if (index <= 0) return false
+                imageList.add(0, imageList.removeAt(index))
+                return true
+            }
+        }
         object Policy : Section(StayReviewSectionType.Policy)
     }
 }
@@ -250,6 +262,14 @@
                     val picture = LayoutInflater.from(view.context).inflate(R.layout.item_review_write_photo, list, false) as ImageView
                     picture.setPhoto(image.path)
                     picture.setOnClickListener { viewModel.removeImage(image) }
+                    // Always consumed: a long press left unhandled would end as a click and remove the picture.
+                    picture.setOnLongClickListener {
+                        val row = holder.bindingAdapterPosition
+                        if (row != RecyclerView.NO_POSITION && section.moveToFront(image)) {
+                            notifyItemChanged(row)
+                        }
+                        true
+                    }
                     list.addView(picture)
                 }
             }
